A row in this list can bring the screen down for reasons that say little about the cause. Tapping a row that is just leaving the list asks for a record at an invalid position and throws. Tapping before a listener is registered fails with a generic uninitialized-property error. An amount that the comma formatter rejects would stop the whole row from binding.

Please have taps on departed rows ignored, and have the missing listener reported as an IllegalStateException that says what to call. An amount that cannot be formatted should appear as received, with a logged warning. Normal rows and taps must behave as now.

The failures all come from binding and tapping a row. `onBindViewHolder` passes `PayA` and `PayB` straight to `Func.numberCommaConverter`, and the click lambda passes `holder.bindingAdapterPosition` straight to `getItem`. Neither call has any handling around it, so whatever goes wrong there ends up on the main thread as an uncaught exception. The three cases differ in kind, and I want to treat each according to its meaning instead of wrapping everything in one broad catch.

The tap on a departing row is the clearest defect. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out. Today that value becomes `getItem(-1)`, which throws an index-out-of-bounds exception. This is an ordinary race between the user and a list update, not a mistake by anyone, so the right response is to drop the tap. I do not log it either, because there would be nothing to act on. Falling back to the position captured at bind time is the obvious alternative, but that position may by now belong to a different record, and opening the wrong record is worse than ignoring the tap.

The missing listener is different, because it is a programming error. `mClickListener` is a `lateinit` property, so a tap before registration throws `UninitializedPropertyAccessException`, whose message names the property but not the remedy. Ignoring such a tap would leave a row that silently does nothing, which is harder to diagnose than a crash. I therefore keep it as a failure, but raise it through `check` with a message that names `setOnClickListener` and the tapped position. The exception type becomes `IllegalStateException`, which any code catching the old type would notice. That seems unlikely for a tap handler, and the new type describes the situation better.

I considered checking for the listener earlier, when rows are bound. That would punish a screen that submits its list first and registers the listener a moment later, which works today as long as nobody taps in between. `DmanE` creates the adapter and registers a listener on it, so it meets the requirement either way, but I have no reason to narrow what is accepted. The check belongs at the tap, where the listener is really needed. `mClickListener` also stays a public `lateinit` property, so code that reads or assigns it directly keeps compiling, and reading it too early still throws the original exception. The comment on it has to distinguish those two cases.

For the amounts, I do not know from here which inputs the converter refuses, so that is worth checking in `Func`. If it parses text, it probably throws `NumberFormatException` on malformed input, and a Java number formatter given an unsuitable object throws `IllegalArgumentException`. The first is a subclass of the second, so catching `IllegalArgumentException` covers both without hiding unrelated faults. A `NullPointerException` or any other exception type still propagates as it does now. If the converter already swallows bad input itself, the new handling simply never runs.

When an amount is rejected, I show the value as received. Showing zero would present a false amount of money, and a blank field would hide that data exists. The raw value is honest, and it lets the date, the names and the other amount still appear. Only a null value that the converter rejects in this way becomes an empty string, since the literal word null helps nobody. A warning goes to the log with the field name, the position and the exception, so that the bad data remains traceable.

Take `PayA` as the text 1250000. It goes through the converter under both the present and the new lines, and the row shows the converter's result, presumably 1,250,000. Now take 12a, and assume that the converter throws `NumberFormatException` for it. Today the exception leaves `onBindViewHolder` and the list cannot be drawn. With the new handling, the `PayA` view shows 12a, a warning names `PayA` and the position, and `PayB` is formatted independently.

The shared handling for both amounts goes in one private function that takes the raw value as `Any?` and the conversion as a lambda. This way the converter is still called with exactly the property it receives today, and the function does not depend on the declared type of the amounts. The tap logic moves into its own private function, which keeps the click lambda short. The position is still read at click time, so a row that moved after binding keeps reporting its current record.

Tests should pin down four things. A tap at `NO_POSITION` neither throws nor calls the listener. A tap at a valid position without a listener throws `IllegalStateException` with a message that mentions `setOnClickListener`. A tap with a listener delivers the record at the current position, including after the row has moved. A row whose `PayA` the converter rejects shows the raw `PayA` beside a normally formatted `PayB`. The first case needs a holder without a position, which a freshly created but unattached holder should provide.

@@ -2,11 +2,13 @@
  * Binds a list of DmanE_V1 records into dman_e_item_a rows, showing a date, two names and two
  * comma-formatted amounts. Updates go through ListAdapter, whose DiffUtilCallback decides which
  * rows changed. A tap on a row is passed, with that row's record, to the listener registered
- * through setOnClickListener.
+ * through setOnClickListener. A tap on a row that has already left the list is ignored, and an
+ * amount that cannot be formatted is shown as received.
  */
 package com.ixdetec.stocksystem.dure.dman.adpt
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,18 @@
 import com.ixdetec.stocksystem.dure.dman.gson.DmanE_V1
 
 class DmanE_AdptA: ListAdapter<DmanE_V1, DmanE_AdptA.ViewHolder>(DiffUtilCallback()) {
+    private companion object {
+        const val TAG = "DmanE_AdptA"
+    }
+
     /**
      * Holds the parent's context, taken in onCreateViewHolder; it stays null until the first row
      * is created.
      */
     var context: Context? = null
     /**
-     * Reading this before setOnClickListener throws UninitializedPropertyAccessException, so
+     * Reading this directly before setOnClickListener throws UninitializedPropertyAccessException.
+     * A row tapped before then fails with an IllegalStateException that names the missing call, so
      * register a listener before any row can be tapped.
      */
     lateinit var mClickListener: SetOnClickListener
@@ -72,20 +79,58 @@
         holder.dmanEItemADateA.text = getItem(position).DateA
         holder.dmanEItemAAmbNm.text = getItem(position).AmbNm
         holder.dmanEItemAUserNm.text = getItem(position).UserNm
-        holder.dmanEItemAPayA.text =
-            Func.numberCommaConverter(getItem(position).PayA)
-        holder.dmanEItemAPayB.text =
-            Func.numberCommaConverter(getItem(position).PayB)
+        val item = getItem(position)
+        holder.dmanEItemAPayA.text = amountText("PayA", position, item.PayA) {
+            Func.numberCommaConverter(item.PayA)
+        }
+        holder.dmanEItemAPayB.text = amountText("PayB", position, item.PayB) {
+            Func.numberCommaConverter(item.PayB)
+        }
         holder.dmanEItemALayout.setOnClickListener {
             // Reads the position at click time, so a row that moved after binding still reports
             // its current record.
-            mClickListener.onClick(getItem(holder.bindingAdapterPosition))
+            onRowTapped(holder.bindingAdapterPosition)
         }
     }
 
+    /**
+     * Returns the formatted amount, or the raw value when the formatter rejects it, so that one
+     * bad amount does not keep the rest of the row from being shown.
+     */
+    private fun amountText(
+        field: String,
+        position: Int,
+        raw: Any?,
+        format: () -> CharSequence?
+    ): CharSequence? {
+        return try {
+            format()
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so unparsable text ends up here as well.
+            Log.w(TAG, "Cannot format $field at position $position, showing it as received", e)
+            raw?.toString() ?: ""
+        }
+    }
+
+    private fun onRowTapped(position: Int) {
+        // A removed row can still be tapped while it animates out; it has no record to report.
+        if (position == RecyclerView.NO_POSITION) return
+        check(::mClickListener.isInitialized) {
+            "Row $position was tapped without a listener; call setOnClickListener first"
+        }
+        mClickListener.onClick(getItem(position))
+    }
+
     interface SetOnClickListener{
+        /**
+         * Called with the tapped row's current record, never for a row that has left the list.
+         */
         fun onClick(data: DmanE_V1)
     }
+    /**
+     * Must be called before any row is tapped; a tap without a listener is an
+     * IllegalStateException.
+     */
     fun setOnClickListener(clickListener: SetOnClickListener){
         mClickListener = clickListener
     }
